The sign-out handler is hard to read and hard to change safely. The fetch selection in `perform` spreads across seven near-identical case blocks, each with throwaway locals. It is not obvious that modes 0 and 3, and every unlisted mode such as 6 and 7, all end in the TV fetch.

The sign-out path repeats nine hand-written preference keys and uses a bare number for the intent flags. Adding or changing a catalogue section means touching several scattered lines.

I want this part reworked so the mode mapping and the sign-out steps read plainly. Every caller must see exactly the same fetches, preferences, intent flags, extras and toast as today.

The handler does two unrelated jobs behind three callback interfaces. `perform` picks one of three fetch methods on the activity from `mode`, and `navigate` sends the user to the sign-in screen, signing them out first if a session exists. Both methods work, but both are written in a way that hides what they do.

In `perform`, every case copies `activity` into a fresh local such as `activity7` or `activity11` and reads `ChristmasUIActivity.DEFAULT_FLAG` into a local that nothing uses. Only then does it call one fetch method. Seven blocks of five lines each carry one call of real content. Because the cases are listed one per mode, the reader has to scan all of them to learn the mapping: 1 and 5 fetch series, 2 and 4 fetch movies, and 0, 3 and everything else fetch TV.

That last group matters. The activity creates handlers with modes 6 and 7 for the sign-out and TV-required dialogs, and those reach `perform` through the default branch. Today that is only discoverable by noticing that no case 6 or 7 exists.

I want to collapse the switch into three groups by stacking case labels. Series gets `case 1: case 5:`, movies gets `case 2: case 4:`, and the TV fetch gets `case 0: case 3: default:`. Listing 0 and 3 next to `default` adds no behaviour, since they would fall to the default anyway. It does document that those two modes are meant to fetch TV rather than landing there by accident.

Each group calls the method directly on the `activity` local that `perform` already takes from the field. The unused flag locals go away. Reading a static field into an unused local has no effect, so dropping those reads changes nothing observable. I am also extending the comment above the switch so it names the TV fallback.

In `navigate`, the same unused `flag` local sits at the top, and it goes too. The more awkward part is the signed-in branch. It spells out nine `put` calls on the `galtabex_json` preferences, covering `live_size_all`, `json_live` and `json_live_cat`, then the same three for movie and series. The comment above them already describes the pattern in words: each of the three sets gets a size of 0 and null for its JSON string and its category string.

That pattern is a loop over the section names "live", "movie" and "series". Each pass builds `section + "_size_all"`, `"json_" + section` and `"json_" + section + "_cat"`. I will keep the section names in a private static array and the preference file name in a private constant, both next to the fields. The keys are a stored format that other code reads back, so they must come out character for character as they are now.

For "movie", the loop yields "movie_size_all", "json_movie" and "json_movie_cat", exactly the literals the current lines use. It writes them in the same live, movie, series order. The editor is committed once with `apply` after the loop, as now, so the write is still asynchronous and happens once.

I also want the signed-in branch itself to be one line, so that `navigate` reads as a plain decision. It clears and redirects a signed-in user, and otherwise marks the intent with "from" set to "app". The sign-out steps move into a private static `signOut` that receives the activity and the intent. The catalogue reset moves into a private static `clearCachedCatalogue`.

Inside `signOut` the order stays as it is: first the preferences, then `dbHelper.clearData()`, then `sessionManager.clearSession()`, then the intent flags, the empty "from" extra and the toast. The existing comments travel with the lines they explain, so none of them becomes false. Those fields are already reached from this class, so calling them from a static helper in the same class needs nothing new.

The bare `268468224` passed to `setFlags` is 0x10008000. That is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Writing the two named constants OR-ed together produces the identical integer. It also tells the reader why the sign-in screen ends up as the only activity in a fresh task. `Intent` is already imported, so no import changes. `SharedPreferences` and `Toast` stay in use inside the helpers.

I considered other shapes for the mapping. One was a lookup table from mode to fetch. Another was giving each fetch its own handler class. Both would change how callers construct the handler, or add machinery for a three-way choice, and the stacked-label switch says the same thing with no new types.

I also kept the helpers static and private instead of making them instance methods or exposing them. Nothing outside needs them, and a static method makes clear they depend only on the activity passed in. The public fields `mode` and `activity`, the constructor and the two overridden methods keep their signatures, so every `new ChristmasSignOutHandler(activity, n)` in the dialog code compiles and behaves as before.

Here are two example inputs. With mode 7, the present code falls to `default`, copies the activity into `activity5`, reads the flag and calls `fetchTvData()`. The new code also reaches the `default` label and calls `fetchTvData()`. With mode 4, both versions call `fetchMoviesData()` and return. For a signed-in `navigate`, both versions end with `movie_size_all` set to 0 and `json_movie` and `json_movie_cat` set to null. Both start the intent with flags 268468224 and "from" set to "", show the toast, and finish the activity. A signed-out `navigate` still only adds "from" set to "app" and leaves the flags at their default.

A test should pin down several things. It should check the fetch chosen for each mode from 0 to 7 and for an arbitrary large value. It should check that all nine preference keys are written with the same values after a signed-in `navigate`, and that `clearData` and `clearSession` are both invoked. It should check that the intent's flags equal 268468224 on that path and stay zero on the other. It should also check that the "from" extra is "" after sign-out and "app" otherwise.

@@ -21,6 +21,12 @@
     public final int mode;
     public final ChristmasUIActivity activity;
 
+    /** Preferences file holding the cached catalogue. */
+    private static final String CATALOGUE_PREFS = "galtabex_json";
+
+    /** Catalogue sections whose cached copies are dropped on sign-out, in the order they are reset. */
+    private static final String[] CATALOGUE_SECTIONS = {"live", "movie", "series"};
+
     public ChristmasSignOutHandler(ChristmasUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,63 +37,27 @@
         ChristmasUIActivity activity = this.activity;
 
         // Several modes map to the same fetch, so callers can pick distinct mode numbers while
-        // sharing one of the three fetch methods.
+        // sharing one of the three fetch methods. Modes 0 and 3, and every mode not listed here,
+        // use the TV fetch.
         switch (mode) {
-            case 0:
-                ChristmasUIActivity activity7 = activity;
-
-                int caseZeroFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity7.fetchTvData();
-                return;
             case 1:
-                ChristmasUIActivity activity11 = activity;
-
-                int caseOneFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity11.fetchSeriesData();
+            case 5:
+                activity.fetchSeriesData();
                 return;
             case 2:
-                ChristmasUIActivity activity9 = activity;
-
-                int caseTwoFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity9.fetchMoviesData();
+            case 4:
+                activity.fetchMoviesData();
                 return;
+            case 0:
             case 3:
-                ChristmasUIActivity activity2 = activity;
-
-                int caseThreeFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity2.fetchTvData();
-                return;
-            case 4:
-                ChristmasUIActivity activity3 = activity;
-
-                int caseFourFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity3.fetchMoviesData();
-                return;
-            case 5:
-                ChristmasUIActivity activity4 = activity;
-
-                int caseFiveFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity4.fetchSeriesData();
-                return;
             default:
-                ChristmasUIActivity activity5 = activity;
-
-                int otherCaseFlag = ChristmasUIActivity.DEFAULT_FLAG;
-
-                activity5.fetchTvData();
+                activity.fetchTvData();
         }
 
     }
 
     @Override
     public void navigate() {
-        int flag = ChristmasUIActivity.DEFAULT_FLAG;
         final ChristmasUIActivity activity = this.activity;
 
         Intent intent = new Intent(activity, SignInDeviceActivity.class);
@@ -95,37 +65,7 @@
         // The session check picks the path. A signed-in user gets a full reset, while a user who
         // is not signed in is sent on with "from" set to "app".
         if (activity.sessionManager.isLoggedIn()) {
-
-            // Drop the cached catalogue before signing out.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("galtabex_json", 0).edit();
-
-            // Each of the live, movie and series sets gets a size of 0 and null for both its JSON
-            // string and its category string.
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
-
-            // apply writes in the background, so the following clears and the activity switch do
-            // not wait for the disk.
-            editor.apply();
-
-            // The stored data and the session are cleared after the preferences, so all three are
-            // gone before the sign-in screen starts.
-            activity.dbHelper.clearData();
-            activity.sessionManager.clearSession();
-            // Flags are set only on the sign-out path. The other path starts the sign-in activity
-            // with default flags.
-            intent.setFlags(268468224);
-            // An empty "from" on sign-out and "app" otherwise let the sign-in screen tell the two
-            // paths apart.
-            intent.putExtra("from", "");
-            Toast.makeText(activity, activity.getString(2131951967), Toast.LENGTH_SHORT).show();
+            signOut(activity, intent);
         } else {
             intent.putExtra("from", "app");
 
@@ -135,4 +75,41 @@
         activity.finish();
 
     }
+
+    /**
+     * Ends the session of a signed-in user: drops the cached catalogue, clears the stored data and
+     * the session, and prepares the intent so the sign-in screen starts a fresh task.
+     */
+    private static void signOut(ChristmasUIActivity activity, Intent intent) {
+        // Drop the cached catalogue before signing out.
+        clearCachedCatalogue(activity);
+
+        // The stored data and the session are cleared after the preferences, so all three are
+        // gone before the sign-in screen starts.
+        activity.dbHelper.clearData();
+        activity.sessionManager.clearSession();
+        // Flags are set only on the sign-out path. The other path starts the sign-in activity
+        // with default flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // An empty "from" on sign-out and "app" otherwise let the sign-in screen tell the two
+        // paths apart.
+        intent.putExtra("from", "");
+        Toast.makeText(activity, activity.getString(2131951967), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearCachedCatalogue(ChristmasUIActivity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CATALOGUE_PREFS, 0).edit();
+
+        // Each of the live, movie and series sets gets a size of 0 and null for both its JSON
+        // string and its category string.
+        for (String section : CATALOGUE_SECTIONS) {
+            editor.putInt(section + "_size_all", 0);
+            editor.putString("json_" + section, null);
+            editor.putString("json_" + section + "_cat", null);
+        }
+
+        // apply writes in the background, so the following clears and the activity switch do
+        // not wait for the disk.
+        editor.apply();
+    }
 }
